Each look-section item carries a list of nested ads, and every screen that uses it has to take each ad apart by itself. It indexes straight into the raw list, which is null until it is set. It compares the link type against bare numbers, treating 1 as a web page and 2 or 3 as a video. It also parses the link into a video id without any protection. A non-numeric link or a stale position crashes the screen. The model should answer these questions itself: which entries open a video, which open a web page, what the video id is, and what exists at a position. Nothing it already exposes should change.

Today this model is a plain bag of fields. It holds an id, subject, images, a link with its link type, a label, a channel user and a list of HomeBannerModel ads. Every accessor hands its field back untouched except getSubject, which falls back to a fixed literal. The list of ads is the part that carries behaviour. The details screen builds its adapter from getAds() and, when an entry is tapped, calls getAds().get(position) again and again. It checks getLinkType() against 2 or 3 to open the video info page with Integer.parseInt of the link. It checks it against 1 to open a web page titled with the subject. That decoding lives in the caller, spelled out with bare numbers, and the model gives no help.

That is awkward in three ways. First, the meaning of the link type numbers lives only in caller code. Any second screen that shows these ads has to copy the same "2 or 3 means video, 1 means web" rule and hope it stays in step. Second, Integer.parseInt on the link throws NumberFormatException when a video-typed entry carries a null or non-numeric link, and nothing catches it. Third, getAds() is null on a freshly constructed model, because the field stays null until setAds is called. Indexing into it with a position that no longer exists throws as well.

The fix I want belongs in this model, because the ads are its data and the link type is its field. I plan to add a small set of static rules for link types, isVideoLinkType and isWebLinkType, which encode exactly the numbers the caller uses today. On top of those come position-based helpers over the ads: adCount, adAt, isVideoAd, isWebAd and videoIdAt. There are also two filtered views, videoAds and webAds, plus the same questions for the item itself: opensVideo, opensWebPage and videoId. For a failed video lookup I use one shared sentinel, NO_VIDEO_ID, set to -1. Callers can then test one value instead of catching an exception.

I considered putting these rules on HomeBannerModel instead, since each ad carries its own link type. That class is not mine to reshape here, and the rule applies equally to this item's own linkType field. The model already holds both, so a static predicate here serves both uses. I also considered giving the numbers names, but I only know for certain that 2 and 3 both open a video. I do not know what distinguishes them. Naming them separately would invent a meaning, so the predicate keeps them together and the doc comment says so.

One constraint shapes the names. The JSON mapping behind HttpNetTwoModel probably fills this class through its fields or its bean setters, and a mapper that serializes through getters would pick up any new no-argument get or is method as a fresh property. So none of the new instance methods use that pattern. adCount, videoAds, webAds, opensVideo, opensWebPage and videoId have no get or is prefix. isVideoAd and isWebAd take a position argument, so they are not bean getters. The two is-prefixed link type checks are static, and static members are skipped both by Java serialization and by common JSON mappers. The same holds for NO_VIDEO_ID. No stored field changes, so the serialized form stays the same. The computed serial id may shift with new methods, but these objects are probably only passed between screens within one build.

The existing accessors stay exactly as they are. getAds still returns the raw list, including null, because the adapter is built from it and update receives it. Changing that would be a visible behaviour change that nobody asked for. The comment on the ads field currently says only that the list stays null until setAds is called. I am extending it to say that getAds passes the null through while the helpers treat it as empty, so the comment matches both paths.

The position helpers all go through adAt. It returns null when the list is null, when the position is negative, or when the position is at or beyond size(). isVideoAd and isWebAd return false when adAt gives null. videoIdAt returns NO_VIDEO_ID when there is no ad, when the ad's link type is not a video type, or when the link does not parse. The parsing goes through one private parseVideoId. It returns the sentinel for a null link and for anything Integer.parseInt rejects. It trims first, so a link with stray whitespace around the digits still works, which parseInt alone would reject.

The filtered lists are built fresh on every call into a new ArrayList, in the original list order. A caller can therefore sort or trim them without touching the model's own list. A null entry inside the ads list is skipped instead of throwing on getLinkType. The filtering uses one private collectAds(boolean video) so the video and web rules cannot drift apart between the two views. The only new import this needs is java.util.ArrayList.

To make this concrete, take an item whose ads hold three banners. The first has link type 2 and link "12345", the second has link type 3 and link "abc", and the third has link type 1 and a web address. Today the screen opens the first with video id 12345. On the second it throws NumberFormatException from Integer.parseInt("abc"). The third opens a web page. Under the new helpers, videoIdAt(0) gives 12345, and videoIdAt(1) gives -1 instead of throwing. isWebAd(2) is true while videoIdAt(2) is -1 because type 1 is not a video type. videoAds() holds the first two banners, and webAds() holds only the third.

Take a second case: a model that was just constructed and never had setAds called. Today getAds() is null, so getAds().get(0) throws NullPointerException. With the helpers, adCount() is 0, adAt(0) is null, isVideoAd(0) and isWebAd(0) are false, and videoAds() and webAds() are empty lists. getAds() itself still returns null, as before.

Some edge cases are deliberately left alone. A link such as "-1" parses to -1, which equals the sentinel, so a caller cannot tell it apart from a failure. Video ids are presumably positive, so I accept that. Link type 0 or anything outside 1 to 3 is neither video nor web, so both predicates say false. That matches today's caller, which simply does nothing in that case. The item-level opensVideo, opensWebPage and videoId apply the same rules to the item's own linkType and link fields. They behave exactly like the ad-level versions.

Callers are not rewritten here. The details screen keeps compiling and behaving as it does now, and can move to isVideoAd, videoIdAt and adAt when convenient. HttpNetTwoModel's setter that takes a list of these models is untouched, because no field, type or existing method signature changes.

A test should pin down the mapping of link types 1, 2 and 3 and reject 0 and 4. It should cover videoIdAt for a numeric link, a link padded with spaces, a non-numeric link, a null link, and a non-video link type. adAt should be checked at -1, at size() and with a null list. videoAds and webAds should keep order and skip null entries. The test should also confirm that getAds still returns null on a new instance. Finally, it should check that getSubject still returns the fallback literal for a null subject.

@@ -11,9 +11,44 @@
 import com.renvanix.hualu.model.login.UserModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookJuDanDetailsModel implements Serializable {
+  /** Returned by the video id helpers when an entry does not point at a video. */
+  public static final int NO_VIDEO_ID = -1;
+
+  /**
+   * Whether a link type opens the video info page. Types 2 and 3 both do, and the link of such an
+   * entry carries the numeric video id.
+   */
+  public static boolean isVideoLinkType(int linkType) {
+    return linkType == 2 || linkType == 3;
+  }
+
+  /**
+   * Whether a link type opens a web page, with the link as its address and the subject as its
+   * title.
+   */
+  public static boolean isWebLinkType(int linkType) {
+    return linkType == 1;
+  }
+
+  /**
+   * Reads a video id from a link, giving NO_VIDEO_ID for a null or non-numeric link instead of
+   * throwing.
+   */
+  private static int parseVideoId(String link) {
+    if (link == null) {
+      return NO_VIDEO_ID;
+    }
+    try {
+      return Integer.parseInt(link.trim());
+    } catch (NumberFormatException e) {
+      return NO_VIDEO_ID;
+    }
+  }
+
   private long id;
   private String subject;
   private String img;
@@ -35,7 +70,8 @@
   private UserModel channel;
   /**
    * Nested banners each carry their own subject, link and label fields; the list stays null until
-   * setAds is called.
+   * setAds is called. getAds hands that null through, while the position-based helpers below treat
+   * a null list as empty.
    */
   private List<HomeBannerModel> ads;
   private int advertisementType;
@@ -89,6 +125,70 @@
     this.ads = ads;
   }
 
+  /** Number of nested ads, 0 while the list is null. */
+  public int adCount() {
+    return ads == null ? 0 : ads.size();
+  }
+
+  /** The ad at position, or null when the list is null or position is out of range. */
+  public HomeBannerModel adAt(int position) {
+    if (ads == null || position < 0 || position >= ads.size()) {
+      return null;
+    }
+    return ads.get(position);
+  }
+
+  /** Whether the ad at position opens the video info page; false when there is no such ad. */
+  public boolean isVideoAd(int position) {
+    HomeBannerModel ad = adAt(position);
+    return ad != null && isVideoLinkType(ad.getLinkType());
+  }
+
+  /** Whether the ad at position opens a web page; false when there is no such ad. */
+  public boolean isWebAd(int position) {
+    HomeBannerModel ad = adAt(position);
+    return ad != null && isWebLinkType(ad.getLinkType());
+  }
+
+  /**
+   * Video id of the ad at position, or NO_VIDEO_ID when there is no such ad, it does not open a
+   * video, or its link is not numeric.
+   */
+  public int videoIdAt(int position) {
+    HomeBannerModel ad = adAt(position);
+    if (ad == null || !isVideoLinkType(ad.getLinkType())) {
+      return NO_VIDEO_ID;
+    }
+    return parseVideoId(ad.getLink());
+  }
+
+  /** A new list of the ads that open the video info page, in list order; empty while null. */
+  public List<HomeBannerModel> videoAds() {
+    return collectAds(true);
+  }
+
+  /** A new list of the ads that open a web page, in list order; empty while null. */
+  public List<HomeBannerModel> webAds() {
+    return collectAds(false);
+  }
+
+  private List<HomeBannerModel> collectAds(boolean video) {
+    List<HomeBannerModel> result = new ArrayList<>();
+    if (ads == null) {
+      return result;
+    }
+    for (HomeBannerModel ad : ads) {
+      if (ad == null) {
+        continue;
+      }
+      boolean matches = video ? isVideoLinkType(ad.getLinkType()) : isWebLinkType(ad.getLinkType());
+      if (matches) {
+        result.add(ad);
+      }
+    }
+    return result;
+  }
+
   public long getId() {
     return id;
   }
@@ -113,6 +213,16 @@
     this.linkType = linkType;
   }
 
+  /** Whether this item itself opens the video info page. */
+  public boolean opensVideo() {
+    return isVideoLinkType(linkType);
+  }
+
+  /** Whether this item itself opens a web page. */
+  public boolean opensWebPage() {
+    return isWebLinkType(linkType);
+  }
+
   public String getImg() {
     return img;
   }
@@ -141,6 +251,13 @@
     this.link = link;
   }
 
+  /**
+   * Video id of this item, or NO_VIDEO_ID when it does not open a video or its link is not numeric.
+   */
+  public int videoId() {
+    return opensVideo() ? parseVideoId(link) : NO_VIDEO_ID;
+  }
+
   public int getAdvertisementType() {
     return advertisementType;
   }
